Every entry in the version info file has to carry its value in a `value` attribute of a `keyval` element. That is awkward for long or formatted values such as the notice text, which must be escaped into one attribute line. If a `keyval` has no `value` attribute, the key is silently set to null, and any text between its tags is thrown away.

The loader should also accept the value as the element's text content, including CDATA sections, when no `value` attribute is given. Files that use the attribute form must load exactly as they do now.

The version info file is read by a SAX handler nested in this class. `startElement` reacts only to elements whose qualified name matches `keyval` without regard to case. It reads the `key` and `value` attributes and hands both straight to `put`. `characters` and `endElement` are empty, so the text inside any element is dropped. The handler also declares `tempText` and `accumulateText` but never uses them. That looks like text accumulation was planned and never wired up.

The result is that every value has to fit into an XML attribute. For something like `TSC_NOTICE_TEXT`, which is probably displayed as HTML, that means escaping every angle bracket and quote and keeping it on one logical line. Writing `<keyval key="TSC_NOTICE_TEXT">` with the text or a CDATA section as the body would be far easier to maintain. Today such an element quietly yields `put("TSC_NOTICE_TEXT", null)`, because `getValue("value")` returns null.

The plan is for the handler to choose the source of the value per element. If the `value` attribute is present, `put` is called right away, exactly as now, so existing files behave identically. If it is absent, `startElement` remembers the key in a new `pendingKey` field, resets `tempText` to an empty string and sets `accumulateText`. While that flag is set, `characters` appends each chunk to `tempText`. The parser may split text into several calls, and CDATA content also arrives through `characters`, so appending is required rather than assigning. When `endElement` sees the closing `keyval` with accumulation on, it clears the flag, trims the text and stores it through `put`. Going through `put` keeps the rule that only registered keys are accepted and keeps the existing warning. A `keyval` without a `key` attribute still ends up as `put(null, ...)`, which `put` rejects because `info` holds no null key.

I considered reading the text in `startElement`, but SAX does not deliver content there. I also considered a separate element name for long values. That would add a second convention where the handler already has the right element and only lacks the text path. Reusing the dormant `tempText` and `accumulateText` fields fits what the class already prepares for. `tempText` stays a `String` so the field keeps its type.

On edge cases, an empty or whitespace-only body must not change today's result. Today `<keyval key="X"/>` stores null, and `<keyval key="X">` with only a newline before the closing tag does as well. After trimming, an empty string is therefore turned back into null, so those two forms still store null. Leading and trailing whitespace is trimmed because indentation around multi-line text in the XML is formatting, not content; inner line breaks stay. If an element has both a `value` attribute and body text, the attribute wins and the body is ignored, as it is now. After storing, `pendingKey` and `tempText` are reset so a later element cannot pick up stale text. Values are still stored in document order, because the text-form value is stored at its own closing tag before the next `keyval` starts.

Some examples. With `<keyval key="TSC_WEBSITE_URL" value="u"/>`, both the present and the new code store "u" immediately. With `<keyval key="TSC_NOTICE_TEXT"><![CDATA[Line <b>one</b>]]></keyval>`, the present code stores null and drops the body. The new code stores "Line <b>one</b>". With `<keyval key="TSC_ICON_FILENAME"></keyval>`, both store null, so the later check in the static block that clears the icon filename behaves as before.

Nothing outside the handler needs to change. The static block still parses the file the same way, with the same entity resolver that returns empty input. I will update the comment in `startElement` so it describes both value forms and says the missing-key rejection now happens at whichever point the value is stored.

A test should feed small documents through `ProgramInfoHandler` and check `ProgramInfo.get` afterwards. It should cover an attribute value, a plain text body, a CDATA body split across lines, an empty body giving null, and a body with an unknown key returning without storing anything.

@@ -169,26 +169,47 @@
     private ProgramInfo() {}
 
     protected static class ProgramInfoHandler implements ContentHandler {
+        // text content of the current keyval element, used when it has no value attribute
         String tempText;
+        // key of the keyval element whose text content is being collected
+        String pendingKey;
         boolean accumulateText=false;
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // Only keyval elements are used, matched by qualified name without regard to case. A
-            // missing key attribute makes put() reject the entry.
+            // Only keyval elements are used, matched by qualified name without regard to case. The
+            // value comes from the value attribute, or from the element's text content when that
+            // attribute is absent. A missing key attribute makes put() reject the entry.
             if(qName.equalsIgnoreCase("keyval")){
                 String key = attributes.getValue("key");
                 String value = attributes.getValue("value");
-                ProgramInfo.put(key, value);
+                if(value != null) {
+                    ProgramInfo.put(key, value);
+                } else {
+                    // no value attribute: collect the text and store it at the end of the element
+                    pendingKey = key;
+                    tempText = "";
+                    accumulateText = true;
+                }
             }
         }
 
 
         public void characters(char ch[], int start, int length)
             throws SAXException {
+            // text may arrive in several chunks, CDATA content included
+            if(accumulateText)
+                tempText += new String(ch, start, length);
         }
         
         public void endElement(String uri, String localName, String qName) throws SAXException {
-
+            if(accumulateText && qName.equalsIgnoreCase("keyval")) {
+                accumulateText = false;
+                String value = tempText.trim();
+                // an element without text stores null, as a keyval without a value attribute did
+                ProgramInfo.put(pendingKey, value.length() > 0 ? value : null);
+                pendingKey = null;
+                tempText = null;
+            }
         }
 
         public void endDocument() throws SAXException {
